The clock probe only compares against a reading it takes itself moments earlier, so it says nothing about whether the clock moved or was set back across a caller's own work. Let callers report the direction relative to a starting reading they supply, leaving the existing probe unchanged.

reportClockDirection() takes no argument and begins by storing System.currentTimeMillis() in its own startTime, so the span it examines is only the gap between that line and the reads that follow. A clock set back during a longer piece of work escapes it, because the starting point is always fresh. Someone holding a reading of 5000 while the clock now says 2000 has no way to hand over the 5000; the probe starts again from about 2000 and most likely finds nothing unusual.

I want an overload that accepts the starting reading as a long. The alternative is to have the existing method call the new one, but its comment states that it compares with two separate later reads, and the class comment promises no calls between methods. Delegating would break both statements and alter which line can appear when the clock ticks between reads. A separate body costs a few repeated lines and leaves the present probe alone.

The new body reads the clock once into now and tests both conditions against that value, so the printed line always describes a single reading. With startTime 5000 and now 2000 it prints "Time travelling, woo hoo!"; with startTime 1000 and now 2000 it prints "Ok, time still moving forward"; equal values give "Time stood still!". I compare the two values directly rather than subtracting them, so extreme arguments cannot overflow into the wrong branch. Any long is therefore acceptable, including zero and negatives.

The class comment speaks of one clock probe, which stops being true, so it has to mention two and say that one takes its first reading from the caller. A test can capture System.out and pin the two ends without depending on timing: 0 must give the moving-forward line on any normally set clock, and Long.MAX_VALUE the time-travelling line. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated methods with fixed results: Hello printers that ignore their arguments,
- * methods that always throw a RuntimeException wrapping a checked Exception, and one clock probe
- * that prints how later clock readings compare with a first one. Other methods return a new Date,
+ * methods that always throw a RuntimeException wrapping a checked Exception, and two clock probes
+ * that print how later clock readings compare with a first one, which one of the probes takes
+ * from its caller. Other methods return a new Date,
  * do nothing, or spin through an empty counting loop with an int, long, float or double counter.
  * There are no fields and no calls between methods, so any order of calls gives the same results.
  */
@@ -58,6 +59,22 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares startTime, a System.currentTimeMillis() reading supplied by the caller, with a
+     * single new read, and prints exactly one line. A startTime ahead of the clock counts as
+     * time travelling.
+     */
+    public void reportClockDirection(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
